When label text from a form field is loaded through `LabelNameBucket`, any piece of text that matches no label name is silently dropped. A piece that matches several label names adds all of them without a hint. A form therefore cannot tell a user that a label was mistyped, or that one word selected more than intended, and the input is simply lost.

Callers should be able to find out which text matched nothing, and which text matched more than one label name and what those names were. What `loadFromFormField` returns today must stay the same, including order and duplicates.

`loadFromFormField` reads the stored values, splits each one into parts and calls `getLabelNames(ctx, part, currentSelectedProject)` for every part. Whatever comes back goes straight into one flat list through `ret.addAll`. The existing comment there already says that a part may resolve to zero or several label names, so both cases are expected. Neither of them leaves a trace in the result.

The cause is that the loop is the only place where a part and its matches are known together, and the return type has no room for that relation. Once the matches are in the list, nobody can tell which part produced them, and an empty match set adds nothing at all. A caller cannot work this out afterwards, because comparing the size of the list with the number of parts fails as soon as one part matches two names and another matches none.

Take the stored value `red, blu; green`, and assume that `red` and `green` each match one label name while `blu` matches none. Today the result is a list with two label names, and `blu` is gone. With the new behaviour `loadFromFormField` still returns those two names in that order, and the richer result also reports `blu` as unresolved text.

A second value shows the other case. For `red red urgent`, where `urgent` matches two label names, today's list has four entries: `red` twice and then both matches for `urgent`. That list stays exactly as it is. The new result additionally maps `urgent` to its two candidates, so a form can ask which one was meant. `red` does not appear there, because each occurrence matched only one name.

The simplest alternative is a caller that splits the field text again and looks up each part itself. That would copy the splitting rules and the choice between the two list types into every form, and the copies could drift apart from this class. Another alternative is to throw an exception for unmatched text, but that would break callers that rely on the lenient behaviour. `LabelGrouper_`, for example, adds the returned names to a larger collection and expects nothing more than a list.

So I add a separate method, `resolveFormField`, which keeps the reading and splitting as they are and returns a small result object, `FormFieldLabelNames`. `loadFromFormField` then delegates to it and hands back only the label names. There is still a single loop, so the two methods of this class cannot disagree about what the text means.

I make `resolveFormField` final. `loadFromFormField` is open to overriding and now depends on the new method, so a subclass that implemented the new one in terms of the old one would recurse without end. The part that really varies between buckets is `getLabelNames`, which is abstract, so each bucket still controls the matching. A bucket that overrides `loadFromFormField` with rules of its own would not have those rules reflected in `resolveFormField`, and that still has to be checked among the subclasses.

Today each call returns a new `ArrayList`, so a caller may sort it or add to it. The getters of the result object return unmodifiable views, because that object describes one finished resolution and should not change under its readers. If `loadFromFormField` passed such a view on, a caller that modifies the list would start to fail. It therefore copies the names into a fresh `ArrayList`, which costs one extra copy of a short list.

Duplicates need different treatment in the three collections. The list of label names keeps them, since that is the present contract. Unresolved text goes into a `LinkedHashSet`, because telling a user twice that `blu` is unknown helps nobody, and insertion order keeps the messages in the order of the field. Ambiguous text goes into a `LinkedHashMap` for the same reason, and a repeated part replaces the candidates stored for it without moving its position.

Blank parts are an edge case. The splitter probably never yields them, but if it does, reporting an empty string as an unknown label would be a confusing message. A blank part is therefore still passed to `getLabelNames`, as it is now, and only the reporting skips it when nothing matches. If some bucket does match blank text, its names are kept as before.

The reported text is the part exactly as the splitter returns it. Whether a quoted part still carries its quotes at that point depends on the splitter, which I leave alone, so a form that displays the text should check that first. Trimming or unquoting here would risk reporting something other than what was looked up.

I do not treat several matches as an error. One piece of text may well be meant to select several names in some buckets, and this class cannot judge that. The comment on the getter says so, and the decision stays with the form. The candidates are kept next to the text because the bare word alone would force the caller to run the lookup again.

Some comments need to follow. `getLabelNames` with a label argument gets a description stating that it returns an empty set when nothing matches, since the reporting now relies on that; returning null already fails today in `addAll`. `saveToFormField` accepts only label names, so its comment now warns that unresolved text is not written back and the caller has to keep it. All three methods of the form field path therefore point to the same rule. The new method carries the same `ignore=true` marker as its neighbours, and I still have to check that the SDL processing has no objection to a nested class without an annotation.

Tests should use a small bucket whose `getLabelNames` answers from a fixed table. They should pin down the two example values above, an empty store that gives three empty collections, and `blu blu` reported once. They should also compare `loadFromFormField` with the names in the new result, including duplicates, and confirm that the list it returns can be modified while the collections of the result object cannot.

@@ -17,12 +17,21 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.SequencedMap;
 import java.util.SequencedSet;
 import java.util.function.Predicate;
 
 /**
  * This represents a given kind of 'tag', also known as 'label'.
+ * <p>
+ * Text from a form field is turned into label names by
+ * {@link #loadFromFormField(Context, GetProperty, Project)}, or by
+ * {@link #resolveFormField(Context, GetProperty, Project)} when the caller also needs to know which
+ * text matched no label name or more than one.
  */
 @SDL
 public abstract class LabelNameBucket extends AbstractConfiguredBucket<LabelName> {
@@ -97,12 +106,32 @@
 	@SDL( ignore=true )
 	public abstract LabelNameIterator getLabelNames( final Context ctx, final Project currentSelectedProject );
 
+  /**
+   * Returns the label names in this bucket which match the given text. The set is empty, never null,
+   * when nothing matches; {@link #resolveFormField(Context, GetProperty, Project)} relies on this to
+   * report unresolved text.
+   */
   @SDL( ignore=true )
   public abstract SequencedSet<? extends LabelName> getLabelNames( final Context ctx, final String label, final Project currentSelectedProject );
 
+	/**
+	 * Returns the label names which the text of a form field resolves to, in the order of the text and
+	 * with duplicates. Text which matches no label name is left out without notice; use
+	 * {@link #resolveFormField(Context, GetProperty, Project)} to find out about it.
+	 */
 	@SDL( ignore=true )
 	public List<? extends LabelName> loadFromFormField( final Context ctx, final GetProperty formFieldStore, final Project currentSelectedProject ){
-		final List<LabelName> ret = new ArrayList<LabelName>();
+		// Copied, so that callers may change the returned list.
+		return new ArrayList<LabelName>( resolveFormField( ctx, formFieldStore, currentSelectedProject ).getLabelNames() );
+	}
+
+	/**
+	 * Resolves the text of a form field to label names, and keeps track of the text which matched no
+	 * label name or more than one.
+	 */
+	@SDL( ignore=true )
+	public final FormFieldLabelNames resolveFormField( final Context ctx, final GetProperty formFieldStore, final Project currentSelectedProject ){
+		final FormFieldLabelNames ret = new FormFieldLabelNames();
     
     final List<String> stringList = new ArrayList<String>();
 		// list type 1 when the store has a value under the null key, otherwise 2
@@ -115,16 +144,21 @@
   		// separators inside quotes do not split.
   		final List<String> parts = StringSplitUtil.parseCommaSpaceSemicolonSeperatedListSkippingQuoted(value);
   		for ( String part : parts ){
-  			// A single part may resolve to zero or several label names, and duplicates are not
-  			// removed.
-  			ret.addAll( getLabelNames(ctx, part, currentSelectedProject));
+  			// A single part may resolve to zero or several label names, and the result records both
+  			// cases. Duplicate label names are not removed.
+  			ret.add( part, getLabelNames(ctx, part, currentSelectedProject));
   		}
     }
 	 
-		// Empty when the store holds no values.
+		// Holds neither label names nor text when the store holds no values.
 		return ret;
 	}
 
+  /**
+   * Writes the given label names to a form field. Text which
+   * {@link #resolveFormField(Context, GetProperty, Project)} reports as unresolved has no label name
+   * and is not written here, so a caller which wants to show it again has to keep it.
+   */
   @SDL( ignore=true )
   public abstract void saveToFormField( final Context ctx,
       final Collection<? extends LabelName> labelNames, final GetPutProperty formFieldStore );
@@ -163,4 +197,51 @@
 			}
 		};
 	}
+
+	/**
+	 * The outcome of resolving the text of a form field to label names.
+	 */
+	public static final class FormFieldLabelNames {
+		private final List<LabelName> labelNames = new ArrayList<LabelName>();
+		private final SequencedSet<String> unresolvedText = new LinkedHashSet<String>();
+		private final SequencedMap<String, List<LabelName>> ambiguousText = new LinkedHashMap<String, List<LabelName>>();
+
+		private FormFieldLabelNames(){
+		}
+
+		private void add( final String text, final Collection<? extends LabelName> matches ){
+			labelNames.addAll( matches );
+			if ( matches.isEmpty() ){
+				// Blank text names no label, so there is nothing to report.
+				if ( !text.isBlank() ){
+					unresolvedText.add( text );
+				}
+			} else if ( matches.size() > 1 ){
+				ambiguousText.put( text, Collections.unmodifiableList( new ArrayList<LabelName>( matches ) ) );
+			}
+		}
+
+		/**
+		 * Returns all label names found, in the order of the text and with duplicates.
+		 */
+		public List<LabelName> getLabelNames(){
+			return Collections.unmodifiableList( labelNames );
+		}
+
+		/**
+		 * Returns each distinct piece of text which matched no label name, in the order of the text.
+		 */
+		public SequencedSet<String> getUnresolvedText(){
+			return Collections.unmodifiableSequencedSet( unresolvedText );
+		}
+
+		/**
+		 * Returns each distinct piece of text which matched more than one label name, together with those
+		 * label names. They are all part of {@link #getLabelNames()} too; whether several matches are a
+		 * mistake is up to the caller.
+		 */
+		public SequencedMap<String, List<LabelName>> getAmbiguousText(){
+			return Collections.unmodifiableSequencedMap( ambiguousText );
+		}
+	}
 }
